A rebase always deletes the whole mix inbox along with the folder and session local data. Hosts that want their mix inbox entries to survive a re-init have no way to say so. Let them choose this when registering the handler, with today's full cleanup remaining the default.

On a rebase, cleanLocalData runs cleanFolderData, cleanSessionData and cleanMixInbox one after another, with nothing that lets the host influence which of them happen. The mix inbox step is the one worth making optional: the header describes the handler as wiping that state before MessageDataInit is forced to run again, and whether the fresh run restores every entry depends on code outside this class. A host that cannot count on that probably prefers to keep what it has. The handler has no configuration at all, so the only choice now is to accept the full wipe or write another ReInitHandler.

I put the choice in a constructor argument, keepMixInbox, stored in a final field. The handler is created once and registered with MessageSyncFacade by MessageSDKInit, so construction is where a host already makes its decision, and the setting cannot change between two rebases. Deriving it from the dataType argument of reInit is tempting, but that value comes from the sync side and I would be guessing at its meaning. Folder and session cleanup stay unconditional, because the task concerns only the mix inbox and I see no reason to widen the option.

MessageSDKInit calls new MessageDataReInitHandler(), so once I declare a constructor with a parameter I also need an explicit no-argument one. It passes false. For an identifier "u1", that handler calls cleanFolderData("u1"), cleanSessionData("u1") and cleanMixInbox("u1"), exactly as it does now. Built with true, it makes the first two calls and skips the third, whereas today the third call is always reached if the first two succeed. The comments that promise an emptied mix inbox need a qualification too.

The edge to watch is that kept entries may refer to sessions whose local data has just been cleared, and the new init may write some of them again; whether that merges cleanly still has to be checked, and it is why keeping is opt-in. The catch around the steps is unaffected, so a failure in folder or session cleanup behaves the same in both modes. A test should pin down that the default handler empties the mix inbox, that the keeping handler leaves its entries in place, and that both still clear folder and session local data.

@@ -1,6 +1,6 @@
 /*
  * Responds to a sync re-init request for the current login identifier. It wipes local folder,
- * session and mix inbox state, then forces MessageDataInit to run again with the caller's
+ * session and (unless told to keep it) mix inbox state, then forces MessageDataInit to run again with the caller's
  * callback. The namespace, account type, account id and data type arguments are not used; the
  * identifier comes from the login adapter.
  */
@@ -26,14 +26,29 @@
 
 /**
  * On rebase, clears local folder, session and mix inbox data and re-initializes.
+ * The mix inbox can be kept, see {@link #MessageDataReInitHandler(boolean)}.
  */
 public class MessageDataReInitHandler implements ReInitHandler {
+    private final boolean keepMixInbox;
+
+    public MessageDataReInitHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepMixInbox true to leave the mix inbox untouched on rebase, false to delete it
+     */
+    public MessageDataReInitHandler(boolean keepMixInbox) {
+        this.keepMixInbox = keepMixInbox;
+    }
+
     @Override
     public void reInit(int namespace, int accountType, String accountId, String dataType, Callback callback) {
         MessageLog.v("MessageSync","start rebase");
 
         String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
-        // Cleanup runs before reInit, so the new INIT task starts from emptied local data.
+        // Cleanup runs before reInit, so the new INIT task starts from emptied local data
+        // (apart from the mix inbox when keepMixInbox is set).
         // cleanLocalData swallows exceptions, so re-initialization goes ahead even if a cleanup
         // step fails.
         cleanLocalData(identifier);
@@ -48,7 +63,9 @@
             MessageLog.v("MessageSync","cleanLocalData("+identifier+")");
             cleanFolderData(identifier);
             cleanSessionData(identifier);
-            cleanMixInbox(identifier);
+            if(!keepMixInbox){
+                cleanMixInbox(identifier);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
